On the library landing page, a single stored mapping whose item context is null, unknown, or written in a different case than the enum constant makes the whole page fail. `invoke` catches the exception and returns nothing, so the user gets no library page at all.

The widget-context checks already ignore case, and the item-context handling should be just as tolerant. A mapping that cannot be understood should be dropped on its own while everything else still shows.

Grouping by widget context should also ignore case, so mappings for one widget keep their stored order.

Today every mapping goes through two kinds of string comparison, and they do not agree. The widget-context checks (`isLibraryContent`, `isPlaylists`, `isMadeForYou` and the rest) all use `equalsIgnoreCase`. The item context, however, is turned into an enum through `WidgetItemContext.valueOf` in `getItemLabel` and in every method-selection helper. `valueOf` needs the exact constant name, throws `IllegalArgumentException` for anything else, and throws `NullPointerException` for null. The old javadoc on `getItemLabel` already says that a mismatch "ends in the catch in invoke". Since `invoke` wraps the whole page build, one bad row empties the entire result. The caller then does `methods.addAll(new ShowLibraryHomeSkill(context).invoke())` and simply adds nothing.

The artist checks in the made-for-you and recently-played branches make the inconsistency sharp. They compare `ENTITY_ARTIST.name()` case-insensitively, so a stored "entity_artist" is accepted as an artist. The very next call is `getItemLabel(mapping.getWidgetItemContext())`, which does `valueOf("entity_artist")` and throws. The code half-accepts mixed case and then falls over on it.

Here is a concrete case. Take a recently-played mapping with widget context "SHOVELER_RECENTLY_PLAYED" and item context "entity_album". Under the present lines, `isRecentlyPlayed` is true and `isEmptyState` becomes false. The artist check is false, so the square builder runs and `getItemLabel` throws. `invoke` logs "failed to invoke local ShowLibraryHomeSkill" and returns an empty list. Under the new lines, the item context resolves to `ENTITY_ALBUM`. The item gets the upper-cased album label and the `PlayAlbumSkill` methods, and the page builds normally.

A second case is a playlist mapping whose item context is null. Today `isPlaylists` clears the flag, and then `getPlaylistsMethods` calls `valueOf(null)` inside its switch and the page is lost. With the change, the mapping is resolved before any branch runs, found to be unusable, logged with a warning, and skipped. If it is the only content-bearing row, nothing clears `isEmptyState`, so the user sees the empty-state page with its explore button instead of nothing.

I want to resolve the item context exactly once per mapping, at the top of the loop in `bindWidgetItems`, and pass the resolved constant down. The alternative the code suggests is to wrap each `valueOf` call in its own try/catch or fallback. That would be six or seven copies of the same logic. It would also leave open odd partial states, such as a made-for-you tile that is added with an empty label after the flag has already been cleared. Resolving up front means the label, the artist circle-or-square choice and the selection methods all see the same answer, and a mapping is either fully processed or not touched at all.

For the resolution itself, I loop over `WidgetItemContext.values()` and compare names with `equalsIgnoreCase`. This matches exactly how the widget-context checks treat their strings, with no trimming. A value with stray whitespace is still rejected, just as it would be for widget contexts. The helper returns null for null input or no match, and the caller tests for null and `continue`s. I deliberately do not map unknown values to some default constant. Every default would either mislabel the tile or attach the wrong skill.

Skipping has to happen before any list is touched or the flag is changed. The comment on the playlists branch says any playlist mapping makes the library non-empty "even if its item context later yields no selection methods". That stays true for valid but unlisted constants, which still reach the `default` branch and get an empty method list. It is no longer true for item contexts that do not resolve at all, so I narrow that comment. The same goes for the recently-played comment that says every such mapping clears the empty state "whatever its item context".

The skip is decided before the widget-context branches. A mapping with both an unknown widget context and an unreadable item context is therefore warned about and skipped. It no longer reaches the final debug log. Either way it adds nothing, so the page is the same; only the log level differs.

With a resolved constant in hand, the private helpers change shape. `getItemLabel` takes a `WidgetItemContext` and switches on it directly. `getLibraryContentMethods` and `getRecentsMethods` only needed the item context, so they take just that. `getRecentlyPlayedMethods`, `getPlaylistsMethods` and `getMadeForYouMethods` still need the mapping for entity id, id type, play mode and content info, so they take both. Both switches inside `getPlaylistsMethods`, the one-click one and the plain one, switch on the passed constant. These are all private, so no outside code depends on their signatures.

`isSongHistoryWidget` stays as it is. It already compares case-insensitively against the raw string, so it agrees with the resolved value for every mapping that survives resolution.

The second half of the inconsistency is in `groupByWidgetContext`. Its own comment admits that keys are compared exactly, so "SHOVELER_PLAYLISTS" and "shoveler_playlists" form separate groups, while `bindWidgetItems` sends both into the same list. The effect is on order. Take playlist mappings with widget contexts A1, a2, A3 in stored order. Today they group as {A: [1, 3], a: [2]}, so the playlists shoveler shows 1, 3, 2. With keys upper-cased through `StringUtils.upperCase(..., Locale.ROOT)` they group as {A: [1, 2, 3]} and show in stored order.

I use `Locale.ROOT` so device locale rules, such as the Turkish dotted i, cannot split or merge keys unexpectedly. `StringUtils.upperCase` is null-safe, so a null widget context remains a null key exactly as today, and `LinkedHashMap` accepts it. The lookup in `containsKey` must use the normalised key, not the raw string. The changes also need a new `java.util.Locale` import.

Some things deliberately stay as they are. The one-click branch still calls `.get(0)` on each skill's prepared list, and an empty result still throws into `invoke`. That is about skill output, not stored data, and its comment remains accurate. Badge parsing, the see-more threshold of 20, gate handling, and the excluded made-for-you entity id are untouched. `invoke` still returns an empty list if something else throws, such as a database failure, so its javadoc stays correct. The class-level comment and the javadocs on `bindWidgetItems`, `getItemLabel` and `groupByWidgetContext` describe the old exact-match behaviour, so I rewrite them to describe case-insensitive grouping, resolution, and skipping.

A test should pin down the following cases:

- A recently-played "entity_album" row yields an album-labelled square item rather than an empty method list.
- A made-for-you "entity_artist" row yields a circle item with the artist label.
- A playlist row with a null or nonsense item context is skipped, and when it is alone the empty-state widgets come back, with the message element present.
- A library-pill row with an unknown item context disappears while the other pills remain.
- Widget contexts A1, a2, A3 produce playlists in stored order.
- Two runs over well-formed data with exact constant names give identical widgets before and after, since resolution returns the same constant that `valueOf` did.

@@ -1,9 +1,11 @@
 /*
  * Builds the library landing page as one gallery template, using the library context mappings
  * stored in the local database for the library front page. getLibraryLandingPageWidgets reads
- * those mappings, groups them by widget context, and passes each group to bindWidgetItems. That
- * method sorts every mapping into one of six item lists and clears the isEmptyState flag when it
- * meets playlist, recently played or most made-for-you content. The flag then picks bindWidgets,
+ * those mappings, groups them by widget context regardless of case, and passes each group to
+ * bindWidgetItems. That method resolves each mapping's item context ignoring case, skips a
+ * mapping whose item context names no known constant, sorts the others into one of six item
+ * lists and clears the isEmptyState flag when it meets playlist, recently played or most
+ * made-for-you content. The flag then picks bindWidgets,
  * which turns the filled lists into navigators and shovelers, or bindEmptyState, which shows a
  * message with an explore button. Several feature gates, read through the platform provider
  * locator, decide headers, extra buttons and which widgets appear.
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -158,19 +161,19 @@
 
     // A LinkedHashMap keeps the widget contexts in the order they were first seen
     private LinkedHashMap<String, List<LibraryContextMapping>> groupByWidgetContext(final List<LibraryContextMapping> libraryContextMappings) {
-        // Worked example: mappings with contexts A, B, A in that order give {A: [first, third], B:
-        // [second]}. Keys are compared exactly, so contexts differing only in case form separate
-        // groups, yet the case-insensitive checks in bindWidgetItems send both groups into the
-        // same list.
+        // Worked example: mappings with contexts A, B, a in that order give {A: [first, third], B:
+        // [second]}. Keys are upper-cased before comparison, as the checks in bindWidgetItems
+        // ignore case, so contexts differing only in case share one group and their mappings keep
+        // their stored order within the list they reach. A null context stays a null key.
         LinkedHashMap<String, List<LibraryContextMapping>> result = new LinkedHashMap<>();
         List<LibraryContextMapping> mappings = new ArrayList<>();
 
         for (LibraryContextMapping mapping : libraryContextMappings) {
-            String key = mapping.getWidgetContext();
+            String key = StringUtils.upperCase(mapping.getWidgetContext(), Locale.ROOT);
             // On a new key, a fresh list is stored in the map before the mapping is added, so
             // later mappings with that key are appended to that same stored list through
             // result.get.
-            if (!result.containsKey(mapping.getWidgetContext())) {
+            if (!result.containsKey(key)) {
                 mappings = new ArrayList<>();
                 result.put(key, mappings);
                 mappings.add(mapping);
@@ -312,16 +315,26 @@
 
     /**
      * Sorts each mapping into the list for its widget context; the first matching check wins.
-     * Mappings matching none of the six contexts are only logged. Returns the current isEmptyState
-     * value.
+     * Each mapping's item context is resolved first, ignoring case; a mapping whose item context
+     * is null or names no known constant is logged and skipped, so it adds no item and does not
+     * clear isEmptyState. Mappings matching none of the six contexts are only logged. Returns the
+     * current isEmptyState value.
      */
     private boolean bindWidgetItems(final List<LibraryContextMapping> itemMapping) {
 
         for (LibraryContextMapping mapping : itemMapping) {
+            // Resolved once here so the label, the artist check and the selection methods below
+            // all agree, and one unreadable row is dropped on its own instead of failing the page.
+            WidgetItemContext itemContext = resolveWidgetItemContext(mapping.getWidgetItemContext());
+            if (itemContext == null) {
+                logger.warn("skipping mapping with unknown widget item context {}", mapping.toString());
+                continue;
+            }
+
             if (isLibraryContent(mapping)) {
                 libraryPills.add(ImmutablePillNavigatorWidgetItemElement.builder()
                         .primaryText(mapping.getPrimaryText())
-                        .onItemSelected(getLibraryContentMethods(mapping))
+                        .onItemSelected(getLibraryContentMethods(itemContext))
                         .build());
             } else if (isRecents(mapping)) {
                 // Recents links other than song history are always added. The song-history link is
@@ -329,19 +342,19 @@
                 if ((!isSongHistoryWidget(mapping)) || shouldShowSongHistoryLink()) {
                     recentsLinks.add(ImmutableLinkNavigatorItemElement.builder()
                         .mainText(mapping.getPrimaryText())
-                        .onItemSelected(getRecentsMethods(mapping))
+                        .onItemSelected(getRecentsMethods(itemContext))
                         .build());
                 }
             } else if (isPlaylists(mapping)) {
-                // Any playlist mapping makes the library non-empty, even if its item context later
-                // yields no selection methods.
+                // Any playlist mapping with a resolved item context makes the library non-empty,
+                // even if that context yields no selection methods.
                 isEmptyState = false;
                 logger.debug("Playlists data exist");
                 playlistsShovelerItems.add(ImmutableSquareVerticalItemElement.builder()
                         .primaryText(mapping.getPrimaryText())
                         .secondaryText(mapping.getSecondaryText())
                         .bottomBadges(convertToBadges(mapping.getContentEncoding()))
-                        .onItemSelected(getPlaylistsMethods(mapping))
+                        .onItemSelected(getPlaylistsMethods(mapping, itemContext))
                         .image(mapping.getImage())
                         .build());
             } else if (isAllAccessPlaylists(mapping)) {
@@ -351,7 +364,7 @@
                         .primaryText(mapping.getPrimaryText())
                         .secondaryText(mapping.getSecondaryText())
                         .bottomBadges(convertToBadges(mapping.getContentEncoding()))
-                        .onItemSelected(getPlaylistsMethods(mapping))
+                        .onItemSelected(getPlaylistsMethods(mapping, itemContext))
                         .image(mapping.getImage())
                         .build());
             } else if (isMadeForYou(mapping)) {
@@ -363,45 +376,46 @@
                 }
                 // Artist items become circle elements without bottom badges. Every other item
                 // context becomes a square element with badges parsed from the content encoding.
-                if (WidgetItemContext.ENTITY_ARTIST.name().equalsIgnoreCase(mapping.getWidgetItemContext())) {
+                if (itemContext == WidgetItemContext.ENTITY_ARTIST) {
                     madeForYouShovelerItems.add(ImmutableCircleVerticalItemElement.builder()
-                            .label(getItemLabel(mapping.getWidgetItemContext()))
+                            .label(getItemLabel(itemContext))
                             .primaryText(mapping.getPrimaryText())
                             .secondaryText(mapping.getSecondaryText())
-                            .onItemSelected(getMadeForYouMethods(mapping))
+                            .onItemSelected(getMadeForYouMethods(mapping, itemContext))
                             .image(mapping.getImage())
                             .build());
                 } else {
                 madeForYouShovelerItems.add(ImmutableSquareVerticalItemElement.builder()
-                        .label(getItemLabel(mapping.getWidgetItemContext()))
+                        .label(getItemLabel(itemContext))
                         .primaryText(mapping.getPrimaryText())
                         .secondaryText(mapping.getSecondaryText())
                         .bottomBadges(convertToBadges(mapping.getContentEncoding()))
-                        .onItemSelected(getMadeForYouMethods(mapping))
+                        .onItemSelected(getMadeForYouMethods(mapping, itemContext))
                         .image(mapping.getImage())
                         .build());
                 }
             } else if (isRecentlyPlayed(mapping)) {
-                // Every recently played mapping clears the empty state, whatever its item context.
+                // Every recently played mapping with a resolved item context clears the empty
+                // state, whichever context that is.
                 isEmptyState = false;
                 logger.debug("Recently Played data exist");
                 // Unlike made for you, recently played artist circles also carry bottom badges.
-                if (WidgetItemContext.ENTITY_ARTIST.name().equalsIgnoreCase(mapping.getWidgetItemContext())) {
+                if (itemContext == WidgetItemContext.ENTITY_ARTIST) {
                     recentlyPlayedShovelerItems.add(ImmutableCircleVerticalItemElement.builder()
-                            .label(getItemLabel(mapping.getWidgetItemContext()))
+                            .label(getItemLabel(itemContext))
                             .primaryText(mapping.getPrimaryText())
                             .secondaryText(mapping.getSecondaryText())
                             .bottomBadges(convertToBadges(mapping.getContentEncoding()))
-                            .onItemSelected(getRecentlyPlayedMethods(mapping))
+                            .onItemSelected(getRecentlyPlayedMethods(mapping, itemContext))
                             .image(mapping.getImage())
                             .build());
                 } else {
                 recentlyPlayedShovelerItems.add(ImmutableSquareVerticalItemElement.builder()
-                        .label(getItemLabel(mapping.getWidgetItemContext()))
+                        .label(getItemLabel(itemContext))
                         .primaryText(mapping.getPrimaryText())
                         .secondaryText(mapping.getSecondaryText())
                         .bottomBadges(convertToBadges(mapping.getContentEncoding()))
-                        .onItemSelected(getRecentlyPlayedMethods(mapping))
+                        .onItemSelected(getRecentlyPlayedMethods(mapping, itemContext))
                         .image(mapping.getImage())
                         .build());
                 }
@@ -447,11 +461,10 @@
     }
 
     /**
-     * Maps an entity item context to an upper-cased localized type label. valueOf needs the exact
-     * constant name, so a mismatch throws and ends in the catch in invoke.
-     */
-    private String getItemLabel(final String widgetItemContext) {
-        switch (WidgetItemContext.valueOf(widgetItemContext)) {
+     * Maps a resolved entity item context to an upper-cased localized type label.
+     */
+    private String getItemLabel(final WidgetItemContext widgetItemContext) {
+        switch (widgetItemContext) {
             case ENTITY_CATALOG_PLAYLIST:
             case ENTITY_LIBRARY_PLAYLIST:
                 return context.getString(R.string.playlist_label).toUpperCase();
@@ -466,6 +479,25 @@
     }
 
     /**
+     * Finds the item context constant whose name equals the stored string, ignoring case as the
+     * widget-context checks do. Returns null for a null string or a name that matches no constant,
+     * where valueOf would throw.
+     */
+    private static WidgetItemContext resolveWidgetItemContext(final String widgetItemContext) {
+        if (widgetItemContext == null) {
+            return null;
+        }
+
+        for (WidgetItemContext itemContext : WidgetItemContext.values()) {
+            if (itemContext.name().equalsIgnoreCase(widgetItemContext)) {
+                return itemContext;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The widget-context checks below all compare enum names case-insensitively against the stored
      * string, and a null stored value simply fails the test.
      */
@@ -502,8 +534,8 @@
      * Chooses the navigation methods for a library pill from its item context. Unlisted constants
      * give an empty method list, so the pill is still shown.
      */
-    private List<Method> getLibraryContentMethods(final LibraryContextMapping mapping) {
-        switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+    private List<Method> getLibraryContentMethods(final WidgetItemContext itemContext) {
+        switch (itemContext) {
             case ACTION_NAVIGATION_PLAYLISTS: return ShowPlaylistsSkill.prepareInvoke();
             case ACTION_NAVIGATION_SONGS: return ShowSongsSkill.prepareInvoke();
             case ACTION_NAVIGATION_ARTISTS: return ShowArtistsSkill.prepareInvoke();
@@ -520,8 +552,8 @@
      * Chooses the methods for a recents link. The song-history context opens
      * ShowRecentlyPlayedSkill, and unlisted constants give an empty list.
      */
-    private List<Method> getRecentsMethods(final LibraryContextMapping mapping) {
-        switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+    private List<Method> getRecentsMethods(final WidgetItemContext itemContext) {
+        switch (itemContext) {
             case ACTION_NAVIGATION_RECENTS_SONGS_HISTORY: return ShowRecentlyPlayedSkill.prepareInvoke();
             case ACTION_NAVIGATION_RECENTS_ADDED_SONGS: return ShowRecentlyAddedSkill.prepareInvoke();
             case ACTION_NAVIGATION_RECENTS_DOWNLOADED_SONGS: return ShowRecentlyDownloadedSkill.prepareInvoke();
@@ -535,9 +567,10 @@
      * Chooses a play action for a recently played item. Stations are started without a play mode,
      * while playlists, albums and artists pass the mapping's play mode.
      */
-    private List<Method> getRecentlyPlayedMethods(final LibraryContextMapping mapping) {
+    private List<Method> getRecentlyPlayedMethods(final LibraryContextMapping mapping,
+                                                  final WidgetItemContext itemContext) {
         Map<String, String> contentInfo = getContentInfo(mapping);
-        switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+        switch (itemContext) {
             case ENTITY_CATALOG_PLAYLIST: return PlayCatalogPlaylistSkill.prepareInvoke(
                     mapping.getEntityIdType(),
                     mapping.getEntityId(),
@@ -572,13 +605,14 @@
      * supported, and other contexts give an empty list. With the one-click gate on, it combines
      * the first show method and the first play method into one two-element list.
      */
-    private List<Method> getPlaylistsMethods(final LibraryContextMapping mapping) {
+    private List<Method> getPlaylistsMethods(final LibraryContextMapping mapping,
+                                             final WidgetItemContext itemContext) {
         Map<String, String> contentInfo = getContentInfo(mapping);
 
         if (shouldShowOneClickButtonPlaylistWidget()) {
             List<Method> methods = new ArrayList<>();
 
-            switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+            switch (itemContext) {
                 case ENTITY_CATALOG_PLAYLIST:
                     // Each get(0) takes only the first prepared method of each skill. An empty
                     // result from either skill throws, and that is caught by invoke.
@@ -615,7 +649,7 @@
         } else {
             // Without the one-click gate, selecting a tile only opens the playlist, returning the
             // show skill's full method list unchanged.
-            switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+            switch (itemContext) {
                 case ENTITY_CATALOG_PLAYLIST: return ShowCatalogPlaylistSkill.prepareInvoke(
                         mapping.getEntityIdType(),
                         mapping.getEntityId(),
@@ -634,9 +668,10 @@
      * Made-for-you selection opens catalog or library playlists or plays stations. Any other item
      * context, including album and artist, yields an empty method list.
      */
-    private List<Method> getMadeForYouMethods(final LibraryContextMapping mapping) {
+    private List<Method> getMadeForYouMethods(final LibraryContextMapping mapping,
+                                              final WidgetItemContext itemContext) {
         Map<String, String> contentInfo = getContentInfo(mapping);
-        switch (WidgetItemContext.valueOf(mapping.getWidgetItemContext())) {
+        switch (itemContext) {
             case ENTITY_CATALOG_PLAYLIST: return ShowCatalogPlaylistSkill.prepareInvoke(
                     mapping.getEntityIdType(),
                     mapping.getEntityId(),
